The history list is one long run of rows. Each row repeats the full date next to the time, so records from different days are hard to tell apart when scrolling. Records from one day are not visually grouped at all.

The list should be split by calendar day. Each day gets a single heading row showing the date. The records under it show only their time, bpm and state. Tapping a record must still open its detail, and tapping a heading should do nothing. An empty history must still count as empty, so the screen's empty state keeps working.

Today the adapter maps positions one to one onto heartRates. getItemCount returns heartRates.size(), and onBindViewHolder takes heartRates.get(position). It writes the time with the pattern "yyyy.MM.dd HH:mm", the bpm from realmGet$score() and the state name from HeartRateUtils. There is one view type, inflated from item_history, and nothing in the adapter knows where one day ends and the next begins. The date is therefore printed in full on every single row, and the user has to read each one to find where a day changes.

What I want is a flat list that mixes two kinds of rows: a day heading, then the records belonging to that day. RecyclerView supports this through view types. I add a header type and a record type, widen the adapter's generic parameter to RecyclerView.ViewHolder, and keep the existing ViewHolder for records unchanged. Headers get a small HeaderViewHolder of their own. The fragment only declares the field as HistoryAdapter, calls getItemCount, constructs the adapter with context, list and listener, and implements openDetail. Changing the generic parameter does not disturb any of that.

The cleaner alternative would be an ItemDecoration that draws day labels in the gaps between records. That keeps positions aligned with heartRates, but it means drawing text by hand on a canvas and measuring it myself. The labels would also not be real views, so they could not carry normal text styling. A real row per day is simpler and behaves like the rest of the list. There is no dedicated layout resource for a heading, so I build it in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, bold via Typeface.DEFAULT_BOLD, and padded by a density-scaled 12dp, halved at the bottom. That needs the Typeface import, and ArrayList for the row list.

The row list is derived from heartRates rather than replacing it. The file header says the list is stored as given, so the host changes it and then notifies the adapter. I keep that contract. A private rows() method walks heartRates in order and formats each record's day with "yyyy.MM.dd" through TimeUtils.millis2String, the same call the bind already uses. It inserts the day string as a header whenever the day differs from the previous record's day, and appends each entity after it. The result is cached in a rows field and rebuilt lazily.

To drop the cache, the constructor registers an AdapterDataObserver that sets rows to null on onChanged and on every range callback. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered too. Because the observer is registered before the adapter is ever set on a RecyclerView, it is in place before any notification can arrive. RecyclerView only requests a layout when notified and asks getItemCount later, so by then the cache is gone and gets rebuilt from the current list.

getItemViewType checks whether the row at the position is a HeartRateEntity. getItemCount returns rows().size(). onBindViewHolder either writes the day string into the header, or casts the row to HeartRateEntity and binds it as before. The time pattern shrinks to "HH:mm" because the header now carries the date, and I rewrite the comment above that line to say so. The click listener is attached only in the record branch and still captures the exact entity. Header rows get no listener, so a tap on them reaches nothing.

An example makes the new behaviour concrete. Take three records, two on 2024.03.01 at 14:05 and 09:12 and one on 2024.02.28 at 22:40, in that order. Today that gives three rows reading "2024.03.01 14:05", "2024.03.01 09:12" and "2024.02.28 22:40", and getItemCount is 3. After the change it gives five rows: "2024.03.01", "14:05", "09:12", "2024.02.28", "22:40", and getItemCount is 5. Position 0 used to open the first record's detail; now it is a header and does nothing, and position 1 opens that record. An empty heartRates produces no rows at all, so getItemCount stays 0. The fragment's empty check keeps working.

Grouping relies on the list being ordered by time, which a history screen almost certainly guarantees, though the query feeding it still has to be checked. If records ever arrive unsorted, the same day can appear as several headers rather than rows being lost. That degrades gracefully, and I note the assumption in the rows() comment.

The other caveat is range notifications. A header shifts every later position, so a notifyItemInserted or notifyItemRemoved issued with a raw heartRates index would point at the wrong row. My observer still rebuilds the cache, so the count is right, but animations could target the wrong item. The fragment probably refreshes with notifyDataSetChanged; that still has to be confirmed. Nothing in the adapter itself sends positional notifications.

A test should pin down a few things. Records spanning two days yield one header per day, in order, and the header text uses the "yyyy.MM.dd" pattern. getItemViewType returns the header type exactly at those positions. An empty list gives a count of 0. Clicking a record row passes the same entity instance to openDetail. Finally, after the list is changed and notifyDataSetChanged is called, the count and headers reflect the new contents rather than the cached rows.

@@ -6,6 +6,7 @@
 package com.oblazo.drwnz.swqf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,18 @@
 import app.heart.rate.common.util.HeartRateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per record: time, bpm and state. A tap opens the record's detail.
+ * One row per record: time, bpm and state, grouped under a header row for each calendar day.
+ * A tap on a record opens its detail; headers are not clickable.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     /**
      * Implemented by the host; openDetail receives the exact entity bound to the tapped row.
@@ -40,26 +46,70 @@
     public List<HeartRateEntity> heartRates;
     public OnItemClickListener listener;
 
+    // Day headers (String) interleaved with records (HeartRateEntity); null until next needed.
+    private List<Object> rows;
+
     public HistoryAdapter(Context context, List<HeartRateEntity> heartRates, OnItemClickListener listener) {
         this.context = context;
         this.heartRates = heartRates;
         this.listener = listener;
+        // Any notification means heartRates may have changed, so the grouped rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HeartRateEntity heartRateEntity = heartRates.get(position);
-        // The pattern gives a four-digit year, dot-separated month and day, and a 24-hour time. A
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows().get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HeartRateEntity heartRateEntity = (HeartRateEntity) row;
+        // The day is shown by the header above, so the row only carries the 24-hour time. A
         // new SimpleDateFormat is built on every bind.
-        holder.tvTime.setText(TimeUtils.millis2String(heartRateEntity.realmGet$dateTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE)));
+        holder.tvTime.setText(TimeUtils.millis2String(heartRateEntity.realmGet$dateTime(), new SimpleDateFormat("HH:mm", Locale.CHINESE)));
         holder.tvBpm.setText(String.valueOf(heartRateEntity.realmGet$score()));
         holder.tvState.setText(HeartRateUtils.getStateName(context, heartRateEntity.realmGet$state()));
         // The lambda captures this position's entity. Rebinding a recycled row replaces the
@@ -68,8 +118,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof HeartRateEntity ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
-        return heartRates.size();
+        return rows().size();
+    }
+
+    /**
+     * Flattens heartRates into day headers and records. A header is inserted whenever a record's
+     * day differs from the previous record's, so the list is expected to be ordered by time.
+     */
+    private List<Object> rows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+            String lastDay = null;
+            for (HeartRateEntity entity : heartRates) {
+                String day = TimeUtils.millis2String(entity.realmGet$dateTime(), dayFormat);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -87,4 +163,16 @@
             tvState = itemView.findViewById(R.id.tvState);
         }
     }
+
+    /**
+     * Holds the day label shown above that day's records.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvDay;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
